When a question from another questionnaire is set on this children-over-two-years object, the failure is a bare cast error. It speaks only of classes and never says which question was refused or why. Make the error name the offending question, the type it came from and the type expected here, so a wrong mapping can be traced from the message. Keep the exception type, and keep accepting null.

setPergunta takes the general PerguntaEnumTransport and casts it straight to PerguntaCriancasComMaisDoisAnosEnumTransport. The signature lets any implementation of the general type through the compiler, so a question from a different questionnaire is only caught when the cast runs. What comes out then is the ClassCastException the JVM raises by itself. Its text is about two classes; the constant that was passed is not in it, and nothing says that the problem is a question landing in the wrong questionnaire. The converter from Thrift makes this more than theoretical: it casts its value through Object before calling the setter, so the compiler gives no help there either.

I want the check to be explicit and the message to be written here, where the expected type is known. Before the assignment I test for a non-null value that is not an instance of the accepted enum and throw with a composed text. I considered IllegalArgumentException, which reads better for a bad argument, but the setter's comment already promises ClassCastException, and some caller may probably be catching it. Keeping the type means only the message differs. Narrowing the parameter would move the error to compile time, but code working with the general type, such as that converter, would no longer compile.

Take a constant FOO declared in some other enum a.b.OtherQuestion. Today, the cast fails with a JVM-worded message that mentions the class a.b.OtherQuestion and the target class, and FOO does not appear. With the check, the text begins "Question FOO of type a.b.OtherQuestion does not belong to the questionnaire for children over two years" and ends with the full name of the expected type. Passing null gives null in the field both now and afterwards, since the check skips it and the cast lets it through. A constant of the right enum is stored as before.

Two details shape the text. An enum constant with its own body has an anonymous class, so getClass() on it would yield something like a.b.OtherQuestion$1; getDeclaringClass() gives the enum itself, and name() gives the constant even if toString() is overridden. The parameter type does not force an implementation to be an enum, though, so for anything else I fall back on String.valueOf and the runtime class. Building this in a private static helper keeps the setter short, and the work happens only on the failing path. In both versions the throw comes before the assignment, so a refused question leaves the earlier one in place.

A test should pass a foreign PerguntaEnumTransport and pin that ClassCastException is still the type, that the message holds the question's name and both type names, and that getPergunta still returns what was set before. A small stub implementation that is not an enum would cover the fallback, and one case each for null and for a valid constant would guard the accepted inputs. The setter's comment also has to mention the message and the untouched field, so that it describes the whole contract.

@@ -54,9 +54,13 @@
 		
 	/**
 	 * Casts the general enum type to this class's question type; any other PerguntaEnumTransport
-	 * implementation throws ClassCastException, while null is stored as null.
+	 * implementation throws ClassCastException, while null is stored as null. The exception message
+	 * names the refused question, its type and the expected type, and the stored question is kept.
 	 */
 	public void setPergunta(PerguntaEnumTransport converter) {
+		if (converter != null && !(converter instanceof PerguntaCriancasComMaisDoisAnosEnumTransport)) {
+			throw new ClassCastException(describeRefusedPergunta(converter));
+		}
 		pergunta = (PerguntaCriancasComMaisDoisAnosEnumTransport) converter;
 	}
 	
@@ -70,4 +74,23 @@
 		return this.respostaUnicaEscolha;
 	}
 	
+	/**
+	 * Builds the error text for a question that this questionnaire does not accept. The parameter
+	 * type does not guarantee an enum, so other implementations are described by their own text
+	 * and runtime class.
+	 */
+	private static String describeRefusedPergunta(PerguntaEnumTransport refused) {
+		String question = String.valueOf(refused);
+		Class<?> type = refused.getClass();
+		if (refused instanceof Enum) {
+			// A constant with its own body has an anonymous class, so ask for the declaring enum.
+			Enum<?> constant = (Enum<?>) refused;
+			question = constant.name();
+			type = constant.getDeclaringClass();
+		}
+		return "Question " + question + " of type " + type.getName()
+				+ " does not belong to the questionnaire for children over two years; expected a question of type "
+				+ PerguntaCriancasComMaisDoisAnosEnumTransport.class.getName();
+	}
+	
 }
